The chat user picker has fixed rules: it offers everyone except the current user, and its create button needs more than one selected key. A screen that starts a chat with a single other person, or that must leave certain users out, cannot use it. Let whoever sets up the picker choose the smallest selection that enables the button, and which users are not offered. A user left out must not count towards the button, even if still selected. A minimum below one should be rejected. Existing setups must behave exactly as today, and the texts stay unchanged.

Today `DocumentListMapper` takes one constructor argument, the observable `LocalizedState`, so a screen has no way to influence who is offered or when the button becomes available. `buildResult` filters `result.users` by `!it.details.isMe` and nothing else. The button state is `result.selectedUserKeys.size > 1`. Both rules are reasonable for a chat between several people, but they are written into the method body, and a screen with slightly different needs would have to duplicate the whole mapping.

The two rules belong together, because both describe what a valid selection is for one particular screen. I therefore want two constructor parameters: `minSelectedUsers`, an `Int` with a default of 2, and `isExcluded`, a function from `UserResult` to `Boolean` that returns false by default. `UserComponent` builds the mapper from the localized state alone, so defaults keep that call compiling and keep its present rules. The alternative is to carry these settings in `ChatUserListResult`. That type probably has other producers, and the settings are a property of the screen rather than of each result, so the constructor is the better place.

For the exclusion I prefer a predicate to a set of keys. The mapper already works with `UserResult` in `isSelected`, and a predicate lets a screen decide by key or by any other property of the user. The cost is that a predicate can change its answers over time. The class extends `CachedViewProvider`, which probably rebuilds only when the strings or the result change, so a changed answer might not show up by itself. I will state in the class documentation that the answers should stay the same for the life of the mapper.

Filtering alone is not enough. If a user is excluded while the key is still in `selectedUserKeys`, the row disappears but the size of the selection does not shrink. The button could then be enabled by somebody whom the person using the picker can neither see nor deselect. So I need the excluded users as well as the offered ones, and `partition` after the existing `isMe` filter gives me both lists in one step. The count for the button is the size of `selectedUserKeys` minus the number of excluded users who are selected.

I considered counting the selected users among those offered, which looks simpler. However, that would change existing behaviour: a selected key with no matching user in `result.users`, or the current user's own key, counts towards the size today and would stop counting. Subtracting only the excluded users avoids this. With the default predicate the excluded list is empty, the subtraction is zero, and for integers `size >= 2` is the same condition as `size > 1`.

Take a result with the current user and three others, B, C and D, where only B is selected. At present the size is 1, `1 > 1` is false, and the button is disabled. With the default minimum the new check is `1 - 0 >= 2`, which is also false. With `minSelectedUsers` set to 1 it becomes `1 - 0 >= 1`, so the button is enabled, which is what a screen for a one-to-one chat needs.

Now take the same users with B and C selected, on a screen that must leave out C. The present code has no way to say so: it passes B, C and D on for grouping, and `2 > 1` enables the button. With an `isExcluded` that returns true for C, only B and D are offered. The count is `2 - 1`, which is 1, so the default minimum of 2 leaves the button disabled until D is selected too.

Two edge cases remain. A minimum of zero or less would enable the button with nothing selected, so the constructor should reject it with `require`, which throws an `IllegalArgumentException`. If every other user is excluded, `users` is empty and `createSummary` receives true, so the ordinary empty state appears; the comment above the filter has to say this, since it mentions only the current user. The code that handles a press on the button probably reads the selected keys from somewhere else, so a screen that excludes users still has to check that a stale key is not submitted there.

Tests should first pin the defaults: one selected key leaves the button disabled and two enable it, including when one of the two is the current user's own key. Further cases should cover a minimum of 1 with zero and one selected keys, an excluded user who is missing from the sections, and an excluded but selected user who does not count. The last two are the empty state when everyone else is excluded and the exception for a minimum of 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the view data for picking chat users from a user list result, rebuilding it with the
- * current localized strings through the cached view provider. It drops the current user, groups
- * the rest into sections that mark which keys are selected, and adds the title, the create button
- * state and an empty state.
+ * current localized strings through the cached view provider. It drops the current user and any
+ * user that the caller excludes, groups the rest into sections that mark which keys are selected,
+ * and adds the title, the create button state and an empty state.
  */
 package app.documentlist
 
@@ -16,12 +16,28 @@
 import localize.LocalizedState
 import app.contract.LocalizedStrings
 
+/**
+ * The defaults offer everyone but the current user and ask for at least two selected keys.
+ *
+ * @param minSelectedUsers the smallest number of selected keys that enables the create button. It
+ * must be at least one.
+ * @param isExcluded returns true for a user who must not be offered. Its answers should stay the
+ * same for the life of the mapper, because the view data may be cached.
+ */
 class DocumentListMapper(
     localizedContextResult: ObservableValue<LocalizedState>,
+    private val minSelectedUsers: Int = 2,
+    private val isExcluded: (UserResult) -> Boolean = { false },
 ) : CachedViewProvider<LocalizedState, ChatUserListResult, ChatUserListViewData>(
     localizedContextResult,
 ) {
     private val filter = SectionGrouper(false, true, false)
+
+    init {
+        require(minSelectedUsers >= 1) {
+            "minSelectedUsers must be at least 1, but was $minSelectedUsers"
+        }
+    }
 
     override fun createView(
         context: LocalizedState,
@@ -32,10 +48,11 @@
         context: LocalizedState,
         result: ChatUserListResult,
     ): ChatUserListViewData {
-        // Because the current user is removed here, the empty state also appears when the current
-        // user is the only one in the result.
-        val users = result.users
+        // Because the current user and the excluded users are removed here, the empty state also
+        // appears when the result holds nobody else.
+        val (excludedUsers, users) = result.users
             .filter { !it.details.isMe }
+            .partition(isExcluded)
 
         // Every remaining user passes the first predicate. The second predicate marks a user as
         // selected when its key is in selectedUserKeys.
@@ -46,13 +63,13 @@
             { user -> isSelected(result, user) },
         )
 
-        // The create button needs more than one selected key, so two keys enable it and one does
-        // not.
+        // The create button needs at least minSelectedUsers selected keys. With the default, two
+        // keys enable it and one does not.
         return ChatUserListViewData(
             title = context.locale.chatUsersTitle(),
             sections = sections,
             createButtonTitle = context.locale.createChatButton(),
-            isCreateButtonEnabled = result.selectedUserKeys.size > 1,
+            isCreateButtonEnabled = countSelected(result, excludedUsers) >= minSelectedUsers,
             empty = createSummary(users.isEmpty(), context.locale),
         )
     }
@@ -77,4 +94,13 @@
 
     private fun isSelected(result: ChatUserListResult, user: UserResult) : Boolean =
         result.selectedUserKeys.contains(user.userKey)
+
+    private fun countSelected(
+        result: ChatUserListResult,
+        excludedUsers: List<UserResult>,
+    ): Int {
+        // An excluded user may still be selected, but has no row to deselect, so the key must not
+        // count. All other selected keys count, whether or not their user is in the result.
+        return result.selectedUserKeys.size - excludedUsers.count { isSelected(result, it) }
+    }
 }
